When the test heartbeat's update fails, the thread ends without a word, and the peer simply looks down. A lookup of a node ID for an unknown IP fails with a bare index error. Both failures should say what went wrong.

The heartbeat thread runs `sql(update, params)` in a loop and catches every `Exception` in one place, with a comment that reads it as an interruption. That covers the intended stop, but not the other case. If the update throws an `SQLException`, for example because of a wrong column or a lost connection, the thread dies quietly. The test then sees its simulated node stop raising the counter and gets a failover or "peer down" result it did not expect, with nothing to point at the real cause. `HATestNode` probably relies on this helper through `heartbeat(200, update, node)`, so the silent death can mislead more than one suite.

I want to keep the quiet stop for a real interruption and report everything else. Interruption can show up two ways. One is an `InterruptedException` from `Thread.sleep`. The other is a driver exception thrown while the thread's interrupt flag is set. So I stay silent when the exception is an `InterruptedException` or when `Thread.currentThread().isInterrupted()` is true. Otherwise I print the failing statement to standard error, followed by the stack trace. That is the only output channel the file already has the means to use; pulling in a logging library just for a test helper would be too much.

`nodeID` does `rows(...).get(0).get(0)`. When `addNode` or a test asks for an IP that has no row in `HADRNodes`, the result is an `IndexOutOfBoundsException` that names neither the IP nor the table. With the new lines, an empty result throws an `IllegalStateException` instead. Its message names the IP and lists the rows the table does hold, so a typo or a `clean()` that ran too early is plain to see. Callers notice the exception type change, but both types are unchecked and `nodeID` already declares `throws Exception`. A present IP still returns the same `Long`.

Take `nodeID("10.0.0.9")` on a table that only holds 10.0.0.1. Today it gives "Index 0 out of bounds for length 0". Afterwards it gives "no HADRNodes row for IP 10.0.0.9; rows: [[1, 10.0.0.1, DC1]]". A heartbeat whose update names a missing column today stops silently; afterwards it prints "heartbeat stopped, update failed:" with the statement, followed by the driver's trace.

@@ -70,7 +70,11 @@
                     Thread.sleep(millis);
                 }
             } catch (Exception e) {
-                // interrupted: the node stops
+                // interrupted: the node stops; anything else is a broken update, which looks like a down peer
+                if (!(e instanceof InterruptedException) && !Thread.currentThread().isInterrupted()) {
+                    System.err.println("heartbeat stopped, update failed: " + update);
+                    e.printStackTrace();
+                }
             }
         });
         thread.start();
@@ -103,7 +107,12 @@
     }
 
     public static long nodeID(String ip) throws Exception {
-        return (Long) rows("SELECT \"NODE_ID\" FROM \"HADRNodes\" WHERE \"IP\" = ?", ip).get(0).get(0);
+        List<List<Object>> found = rows("SELECT \"NODE_ID\" FROM \"HADRNodes\" WHERE \"IP\" = ?", ip);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no HADRNodes row for IP " + ip + "; rows: "
+                    + rows("SELECT \"NODE_ID\", \"IP\", \"DC\" FROM \"HADRNodes\""));
+        }
+        return (Long) found.get(0).get(0);
     }
 
     public static void addFOSNode(String ip, long buildNumber) throws Exception {
